Every arrival through the Nephrimb teleporter that scales coordinates builds a fresh portal frame, even when a working portal already stands a block or two away. Repeated trips therefore litter the destination with frames and can damage the ones already there. Travellers should arrive in a portal already standing within four blocks horizontally, at whatever height, with nothing built. Otherwise arrival should work as it does now.

Once the scaled x and z are known, the arrival method always goes on to pick a height, call createPortalFrame and put the entity one block above the frame's base. It never asks whether a portal is already there. The class comment adds that targets other than dimension 0 get a floor and a cleared space first, so a second arrival slightly off the first one does more than add a frame: it can cut into the old one.

Small offsets are normal, because the coordinates are scaled and then floored. An entity leaving dimension 0 at x = 101.5 gets 50.75 with the 0.5 factor and lands on column 50. One leaving at x = 103.5 gets 51.75 and lands on 51. Today, with the same z, that means one frame at x = 50, which the second arrival clears away before it builds another at x = 51. With a lookup around the target column, the second traveller finds the portal one block over and is placed at x = 50.5, with no blocks changed. The way back probably multiplies by the inverse factor, which widens any offset inside the portal, so an exact column match would be too strict. Four blocks each way absorbs that drift without merging portals that are clearly separate.

I put the lookup straight after x and z are computed, before any height is chosen. Comparing only at the chosen height would be cheaper, but that height depends on the target dimension and on the terrain, so a portal standing higher or lower in the same column would be missed. Scanning whole columns avoids that. The cost is at most 81 columns per arrival, and a column no closer than the best match so far is skipped. Remembering built positions in a map is the other option, but it would forget them on restart and never learn about portals made by players.

The scan runs from the top down and accepts a portal block only when the block beneath it is not one, which gives the portal's lowest block, where the entity's feet belong. If two portals share a column, the upper one wins, and between columns the horizontally nearest wins. An old frame deep underground can therefore still be chosen over a surface portal if it is closer sideways, which I accept as the simple rule. The loop stops at y = 1, since a portal block needs a frame row under it. Placement moves into a shared helper that takes the portal block itself; a newly built frame passes its base raised by one, so the coordinates there stay x + 0.5, y + 1, z + 0.5, and motion is zeroed on both routes.

A test should pin that two arrivals one column apart leave one frame and end in the same portal, and that a portal five blocks away along x is ignored and a new frame built. The existing portal test sends a player to dimension 7 and back to 0; it still has to be checked whether it expects a new frame on return while another portal stands nearby.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity into the world this teleporter was built for and builds a portal frame where it
- * arrives. The arrival method scales the entity's x and z by a per-pair factor and picks a height
+ * arrives, unless a portal already stands close by, which is then used as it is.
+ * The arrival method scales the entity's x and z by a per-pair factor and picks a height
  * by target dimension. In targets other than dimension 0 it lays a floor and clears room first,
  * then builds the frame. Finally it puts the entity inside the frame and zeroes its motion.
  */
@@ -44,6 +45,13 @@
         int x = MathHelper.func_76128_c(entity.field_70165_t * scale);
         int z = MathHelper.func_76128_c(entity.field_70161_v * scale);
 
+        // A portal already standing nearby is used as it is, and no block is changed.
+        BlockPos existing = this.findExistingPortal(x, z);
+        if (existing != null) {
+            this.placeInPortal(entity, existing);
+            return;
+        }
+
         int y;
         if (targetDim == ModDimensions.NEPHRIMB_DIMENSION_ID) {
             y = this.findNephrimbPortalY(x, z);
@@ -64,7 +72,41 @@
 
         // The frame's open interior spans y+1 to y+3 at this same x, so the entity is placed
         // inside the portal.
-        entity.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, entity.field_70177_z, entity.field_70125_A);
+        this.placeInPortal(entity, pos.func_177982_a(0, 1, 0));
+    }
+
+    private BlockPos findExistingPortal(int x, int z) {
+        int radius = 4;
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int ox = -radius; ox <= radius; ox++) {
+            for (int oz = -radius; oz <= radius; oz++) {
+                int distance = ox * ox + oz * oz;
+                if (distance >= nearestDistance) {continue;}
+
+                // Going down, the first portal block without another below is the topmost portal's foot.
+                for (int y = this.world.func_72800_K() - 1; y > 0; y--) {
+                    BlockPos pos = new BlockPos(x + ox, y, z + oz);
+                    if (this.isPortal(pos) && !this.isPortal(pos.func_177982_a(0, -1, 0))) {
+                        nearest = pos;
+                        nearestDistance = distance;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isPortal(BlockPos pos) {
+        return this.world.func_180495_p(pos).func_177230_c() == ModBlocks.NEPHRIMB_PORTAL;
+    }
+
+    private void placeInPortal(Entity entity, BlockPos pos) {
+        entity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D,
+                entity.field_70177_z, entity.field_70125_A);
         // Zeroing motion keeps carried-over speed from moving the entity off the new spot.
         entity.field_70159_w = 0.0D;
         entity.field_70181_x = 0.0D;
